When the camera permission is refused, the scanner screen stays open with an empty preview and says nothing. The user gets no hint why scanning does not work and has no clear way to try again. A refusal should explain that the camera is needed and let the user either ask for the permission again or leave the screen.

Today the permission answer for request code 100 goes to RuntimePermissionUtil.onRequestPermissionsResult with a listener. A grant is checked again and then relaunches the activity through restartActivity. The denial branch, onPermissionDenied, is empty. The comment in the grant branch admits that a denial leaves the screen without a scanner. Because cameraPermissionGranted stays false, onResume and onPause skip qrEader and nothing is ever built. The user sees a dead preview, with no reason given and no next step. That is the gap: the file already handles the happy path and the bad-code path with a dialog, but not the refused-permission path.

I want a dialog in the same style as showDisplayMessage: the app name as title, not cancellable, a short message saying the camera is needed to scan QR codes, and two buttons. "Retry" calls RuntimePermissionUtil.requestPermission with the same activity, cameraPerm and code 100 that onCreate uses, so the answer comes back into the same handler. A grant then relaunches as before and a second refusal shows the dialog again. The negative button, using the platform's android.R.string.cancel, calls finish() and returns the user to where they came from. I could reuse showDisplayMessage with a new text, but its only button closes the activity, so it offers no way to retry. Giving that method a second button would also change the invalid-QR dialog, which must stay as it is. A separate private method keeps both dialogs independent. I call it straight from the listener without runOnUiThread, because permission results are delivered on the main thread.

There is one edge case. If the user has told the system not to ask again, the system probably answers a new request with an immediate denial. Retry then just brings this dialog back, and Cancel still gives a clean way out, so the screen never traps the user. The grant branch stays unchanged. Its comment loses the sentence about denial, which would otherwise be false. No public name changes. onNavigateButtonClick and the Intent-based launches from the home and community screens behave exactly as before.

For example, today a user refuses the camera and then sees a blank preview with nothing else, indefinitely. With the dialog, the same refusal shows "Camera permission is needed to scan QR codes." Pressing Retry brings up the system prompt again. Allowing it there runs onPermissionGranted, checkPermissonGranted returns true and restartActivity builds the scanner. Pressing Cancel instead finishes the activity. A user who allows the camera on the first prompt never sees the dialog, since only onPermissionDenied calls it.

A test should check three things. A denial shows a non-cancellable dialog with both buttons. Retry issues a new request with code 100. Cancel finishes the activity. A grant should still trigger the relaunch without any dialog.

@@ -162,6 +162,27 @@
         });
     }
 
+    private void showPermissionDeniedMessage() {
+        // Without the camera nothing can be scanned, so the user may ask again or leave the
+        // screen.
+        new AlertDialog.Builder(QRCodeScannerActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Camera permission is needed to scan QR codes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RuntimePermissionUtil.requestPermission(QRCodeScannerActivity.this, cameraPerm, 100);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestSuccessful(String msg, final String response) {
 
@@ -224,14 +245,15 @@
             RuntimePermissionUtil.onRequestPermissionsResult(grantResults, new RPResultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    // Permission is checked again before relaunching. A denial leaves the screen
-                    // without a scanner.
+                    // Permission is checked again before relaunching.
                     if (RuntimePermissionUtil.checkPermissonGranted(QRCodeScannerActivity.this, cameraPerm))
                         QRCodeScannerActivity.this.restartActivity();
                 }
 
                 @Override
                 public void onPermissionDenied() {
+                    // Explain why scanning cannot start and offer to ask again or close.
+                    showPermissionDeniedMessage();
                 }
             });
         }
